Recommendation cards can only be liked, followed, shared or, in member mode, used to build a relationship. Tapping the card body, one of its album covers, the "see all" text or the marker that shows some tags are hidden does nothing, so none of the screens using this adapter can open a profile, an album or the full tag list. The owner of the adapter should be able to register for these taps and learn which profile was tapped, and for a cover which album entry. Taps on empty covers should fall through to the card. Screens that register nothing should behave as today.

Today onBindMyViewHolder fills a RecommendViewHolder with text, three covers, a nested LabelAdapter and the two checkboxes. The only views that get click listeners are checkLike, checkFollow, ivShare and, for status 0 members, btnBuild. The holder also binds tvSeeAll and linear1, but nothing in the bind touches tvSeeAll, and linear1 only has its visibility switched. The card's itemView never gets a listener either. So a card is mostly inert. A user who sees an interesting profile has no way to open it, and the "see all" text looks tappable but is not.

The cause is simply that the adapter has no channel for these taps. OnMoreListener covers like, follow and share, and OnBuildListener covers the build button. Neither is meant for navigation. Adding methods to OnMoreListener would break every screen that already implements it with an anonymous class, and several fragments and activities do exactly that. So a new, separate listener interface is the right shape. It has one setter, is optional, and is null by default, just like the two existing ones.

The interface gets four callbacks: a tap on the card itself, a tap on a filled cover with the album index, a tap on tvSeeAll, and a tap on linear1, the hidden-tags marker. All four pass the FriendshipBean rather than a position. onShareClick already passes the whole bean. More importantly, the position captured by the final parameter of onBindMyViewHolder goes stale if items are inserted above the card without a rebind. The bean captured at bind time is the one the user actually sees. For the cover callback, the index is the album position, which is what a viewer needs to open on the right picture.

The three covers currently come from three nearly identical loadRoundImage lines. Each one picks album.get(n) when the album is long enough and null otherwise. Adding a click listener to each would triple the duplication. So I fold that into a small private helper that loads the entry at an index exactly as before and wires the click at the same time. The call to ImageManager.loadRoundImage keeps the same arguments, including the trailing 1, so what the covers display does not change.

An empty cover needs care. Holders are recycled, so a cover that showed a picture for the previous bean still has that bean's listener and is still clickable. For a missing entry the helper therefore clears the listener and calls setClickable(false), so the tap is not swallowed by the ImageView and falls through to the card. For a filled cover it installs a fresh listener that reports the current bean and index. For example, an album of two entries makes the first two covers report indices 0 and 1, while a tap on the third opens the card. An empty album leaves all three covers cleared and unclickable, so every tap on them reaches the card.

For the itemView I set the listener on every bind. The listener checks onCardClickListener at tap time, the same pattern the like and follow listeners use with onMoreListener. That way a listener registered after the first binds still works, and with no listener a tap does nothing. Children with their own listeners, such as the checkboxes, ivShare, btnBuild and the filled covers, still consume their own taps, so card taps only come from the remaining area.

tvSeeAll gets the same kind of listener, reporting the bean. I leave its visibility alone. The bind never set it before, so its visibility stays whatever the item layout gives it. Changing that would alter how existing screens look, and the task does not ask for it.

For linear1 the existing logic stays. It is VISIBLE only when getTag().size() > 3, and then the LabelAdapter gets subList(0, 3). In that branch I attach a listener that reports the bean. The owner then reads getTag() from the bean and gets the full list, not the three-item view. In the else branch I set the listener to null, so a recycled holder that showed five tags earlier does not keep a listener bound to the old bean. The branch for cards without tags hides the whole linearLabel, so linear1 cannot be tapped there anyway. I update the comment above the tag branch to say that linear1 now reports taps.

Take a bean with five tags. Today the card shows three labels plus linear1, and tapping linear1 does nothing. With the change, the same three labels and linear1 show, and a tap delivers the bean with all five tags to the listener. A bean with two tags shows both labels and no linear1, exactly as before, with no listener on linear1.

Member mode keeps working as before. linearMore is hidden and btnBuild shows when isMember is set. The card body, covers and see-all still report taps there, which is harmless. The member search screen only registers a build listener, so those taps do nothing until it opts in.

A side effect for existing screens is that the itemView, tvSeeAll and filled covers become clickable even when nobody registered. A tap then does nothing, which is what happens today. If the item layout uses a pressed-state background, that background will probably now react to touch. I think that is acceptable and even consistent with the new behaviour, but it is worth checking on the layout. The empty-state holder is untouched, because the instanceof check still skips it.

I also extend the class header comment so it lists the new listener next to OnMoreListener and OnBuildListener. Then the file's own description stays true. The new setter sits next to setOnBuildListener, and the interface goes after OnMoreListener, with a short comment on when each of its methods fires.

A test should pin down several things. A tap on itemView reports the bound bean. Covers report the right index only for existing album entries, and an album shorter than three leaves the remaining covers unclickable. linear1 reports the bean only when there are more than three tags, and its listener is cleared when a recycled holder is rebound with three or fewer. With no listener registered, none of these taps throws. Finally, rebinding a holder to a different bean makes every tap report the new bean, never the old one.

@@ -4,8 +4,9 @@
  * horizontal LabelAdapter of at most three tags, a tag summary, and like and follow checkboxes.
  * For members it also fills a relationship button whose look and action follow the bean's status.
  * Like, follow and share taps go to an OnMoreListener and build taps go to an OnBuildListener,
- * both registered by the owner. setMember and setEmptyView are read only during later binds and
- * creates.
+ * both registered by the owner. Taps on the card itself, on a filled cover, on the see-all text and
+ * on the hidden-tags marker go to an optional OnCardClickListener. setMember and setEmptyView are
+ * read only during later binds and creates.
  */
 package com.lannovia.familymember.ui.home.adapter;
 
@@ -47,6 +48,11 @@
     private OnMoreListener onMoreListener;
     private OnBuildListener onBuildListener;
     /**
+     * Null until setOnCardClickListener is called; it is read at tap time, so it also serves cards
+     * bound before it was set.
+     */
+    private OnCardClickListener onCardClickListener;
+    /**
      * Chooses whether each bound card shows the build button; it is read only during bind, so a
      * change affects cards bound afterwards.
      */
@@ -70,11 +76,32 @@
             final FriendshipBean friendshipBean = mDatas.get(position);
             holder.tvInfo.setText(friendshipBean.getSelf_introduction());
 
-            // Shows up to three album entries; a missing entry clears its cover.
+            // A tap on the card that no child consumes reports the bean, so the owner can open
+            // the profile. The listener is set on every bind so a recycled card reports its new
+            // bean.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCardClickListener != null)
+                        onCardClickListener.onCardClick(friendshipBean);
+                }
+            });
+
+            // Shows up to three album entries; a missing entry clears its cover and lets taps fall
+            // through to the card.
             List<String> album = friendshipBean.getAlbum();
-            ImageManager.loadRoundImage(holder.ivCoverOne, album.size() > 0 ? album.get(0) : null, 1);
-            ImageManager.loadRoundImage(holder.ivCoverTwo, album.size() > 1 ? album.get(1) : null, 1);
-            ImageManager.loadRoundImage(holder.ivCoverThree, album.size() > 2 ? album.get(2) : null, 1);
+            bindCover(holder.ivCoverOne, friendshipBean, album, 0);
+            bindCover(holder.ivCoverTwo, friendshipBean, album, 1);
+            bindCover(holder.ivCoverThree, friendshipBean, album, 2);
+
+            // The see-all text keeps the visibility the layout gives it; a tap reports the bean.
+            holder.tvSeeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCardClickListener != null)
+                        onCardClickListener.onSeeAllClick(friendshipBean);
+                }
+            });
 
             // The background view's height follows whether the card has tags: 173dp with the label
             // row and 140dp without, converted to pixels and truncated to int.
@@ -85,13 +112,23 @@
                 holder.recyclerLabel.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                 // At most three tags are passed to LabelAdapter, and linear1 appears only when
                 // some are left out. Five tags show the first three with linear1; two tags show
-                // both without it.
+                // both without it. A tap on linear1 reports the bean, whose tag list is still
+                // complete.
                 if (friendshipBean.getTag().size() > 3) {
                     holder.linear1.setVisibility(View.VISIBLE);
+                    holder.linear1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onCardClickListener != null)
+                                onCardClickListener.onMoreTagClick(friendshipBean);
+                        }
+                    });
                     // subList is a view of the bean's tag list, not a copy.
                     holder.recyclerLabel.setAdapter(new LabelAdapter(friendshipBean.getTag().subList(0, 3), R.color.color_333333));
                 } else {
                     holder.linear1.setVisibility(View.GONE);
+                    // Drops a listener left from a previous bind with more than three tags.
+                    holder.linear1.setOnClickListener(null);
                     holder.recyclerLabel.setAdapter(new LabelAdapter(friendshipBean.getTag(), R.color.color_333333));
                 }
             } else {
@@ -222,6 +259,27 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the album entry at index into the cover, or clears it when the album is shorter. Only a
+     * filled cover reports taps; an empty one is made unclickable so taps reach the card.
+     */
+    private void bindCover(ImageView cover, final FriendshipBean bean, List<String> album, final int index) {
+        boolean filled = album.size() > index;
+        ImageManager.loadRoundImage(cover, filled ? album.get(index) : null, 1);
+        if (filled) {
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCardClickListener != null)
+                        onCardClickListener.onCoverClick(bean, index);
+                }
+            });
+        } else {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
         }
     }
 
@@ -315,6 +373,10 @@
         this.onBuildListener = onBuildListener;
     }
 
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
     /**
      * Like and follow report the row position only after the login check passes, and for follow
      * also the authentication check.
@@ -326,4 +388,30 @@
 
         void onShareClick(FriendshipBean bean);
     }
+
+    /**
+     * Receives navigation taps on a card. Every method gets the bean the card showed when it was
+     * bound; none of them checks login or authentication.
+     */
+    public interface OnCardClickListener {
+        /**
+         * A tap on the card area that no child view consumes, including empty covers.
+         */
+        void onCardClick(FriendshipBean bean);
+
+        /**
+         * A tap on a filled cover; index is its position in the bean's album, 0 to 2.
+         */
+        void onCoverClick(FriendshipBean bean, int index);
+
+        /**
+         * A tap on the see-all text.
+         */
+        void onSeeAllClick(FriendshipBean bean);
+
+        /**
+         * A tap on the marker shown when the bean has more than three tags.
+         */
+        void onMoreTagClick(FriendshipBean bean);
+    }
 }
